Stat counts can be lost in two ways. When the background loop fails to write a block, for example because the disk is full, every count it has already taken out of memory for that block is gone. A key too long to encode has the same effect on the other keys in that pass. Counts added in the last second before the process dies are never written at all. Failed writes should keep their counts for the next attempt, and the host app needs a `persistNow()` call that saves pending counts right away, such as when the app goes to the background.

Today the loop in run does the whole write inline. Once a second it checks counts.size(), opens the RandomAccessFile if needed, reads the stored end offset, and seeks there. It then walks counts.keySet(), removing each key with counts.remove(key) while writing the UTF key and int count into the shared buffer. It writes the length prefix and the block, rewrites the header at offset 0, and syncs. Every IOException lands in one catch that only prints the stack trace.

The trouble is the order of those steps. Counts leave the map before anything reaches the file. If writer.write or the header write throws, the entries already removed exist only in the local loop variables and in the buffer, and the catch discards both. Take counts {"open"=3, "click"=1} and a full disk when the block is written. Both entries have been removed, the header still points at the old end, and nothing is put back, so those four events vanish for good. There is a quieter version of the same loss: writeUTF throws UTFDataFormatException, which is an IOException, for a key whose encoded form is too long. The catch then drops that key, and it also drops every key removed earlier in the same pass.

The second gap is timing. Only the loop writes, and it sleeps a second between passes. Anything added through addStat in that window sits only in the ConcurrentHashMap. If the process is killed, for instance shortly after the app goes to the background, it is lost. StatSendTask probably adds stats just before such moments, since it reaches the collector through getInstance and calls addStat. A host has no way to ask for the pending counts to be saved.

I want the write to run in one place that both the loop and a new public persistNow can call. So I move the body into a private writePending. run calls it where the inline block stood, and persistNow simply calls it on the caller's thread. persistNow does not start an upload; that stays the loop's job with its flushing flag and interval. Since the write includes a sync, persistNow does blocking disk I/O. The javadoc says so, so that callers keep it off latency-sensitive paths.

With two threads able to write, the writer, the shared buffer and bufferWriter need a guard. I considered making writePending a synchronized method. But this class extends Thread, and a Thread object's own monitor is what join waits on, so locking on it is a poor habit. A private final writeLock object is cleaner. The rename-and-close step in run also touches the writer. If persistNow wrote a block while the loop renamed the file, the bytes could end up in the backup file that StatFlushTask is reading, or go through a writer closed mid-block. So I wrap that step in synchronized on the same lock. The existing checks for flushing, lastFlushTime and statFile.length() stay outside it unchanged, and so does the start of StatFlushTask.

For the loss itself, writePending keeps every removed entry in a local HashMap named taken. In the catch, each entry goes back into counts. Putting it back is not a plain put, because addStat may have started the key again while the write was running. I add mergeCount. It uses putIfAbsent and falls back to a compare-and-replace loop that adds the two counts. The loop is needed because addStat is not atomic and may replace the value between our read and our write. Download markers are the exception: addStat keeps any key containing downloadstart, downloadsuccess, slientdownloadstart or slientdownloadsuccess at 1. mergeCount must follow that rule, so I move the four contains checks into isDownloadMarker and use it in both places. addStat behaves exactly as before, and its log lines stay.

The moment the counts count as written matters. Once writer.writeInt(pos + 4 + contents.length) has stored the new end offset, readers take the block as part of the file. If I also restored the counts when only the following getFD().sync() failed, the same events would probably be uploaded twice. So taken is cleared right after the header write and before the sync, and a sync failure is only logged. A failure anywhere earlier leaves the header at the old end, so the partial block is invisible and the next write starts again from that offset. In the catch I also close and null the writer so the next call reopens statFile from a known state.

The oversized key needs its own handling, or restoring would make things worse. If a key that writeUTF can never encode went back into the map, every later write would fail on it, and all other counts would pile up and never reach disk. DataOutputStream.writeUTF measures the encoded length before writing any byte and throws UTFDataFormatException first. So I catch that exception around writeUTF alone, log it, and skip the key without adding it to taken. The buffer has nothing stray in it, and the other keys are written normally. Only the key that could never be stored is dropped, which is narrower than today's loss. This needs the java.io.UTFDataFormatException import, plus java.util.HashMap and java.util.Map for taken and its entries.

A few smaller points come with the move. The loop now declares key as a String and value as an Integer inside the body instead of writing the count in the for update clause. It skips a null from remove, which cannot happen under the lock but costs nothing to guard. writePending returns early when counts is empty. It also returns early when no entry was taken, which can happen if only an oversized key was present, so an empty block with a zero length prefix is never written. I write contents instead of calling buffer.toByteArray() a second time; the bytes are identical. The stored format does not change: one int header, then length-prefixed blocks of UTF key and int count pairs, with the header as old end plus 4 plus block length. So StatFlushTask's readBlock and readKey read these files as they do now.

There is an edge in what a retried write leaves behind. If a failed attempt wrote part of a block past the old end, and the retry writes a shorter block from the same offset, stale bytes remain after the new end. The header bounds the data, so StatFlushTask probably stops there, but that is worth checking. Keys that addStat adds while the iterator runs may or may not be seen, since ConcurrentHashMap iteration is weakly consistent. Any key not seen simply stays in the map for the next call, as it does today.

As a second example, start with a fresh install and counts {"open"=3}. Calling persistNow right away creates statFile. It writes the 4-byte length prefix, then the UTF "open" (2 + 4 bytes) and the int 3, a 10-byte block, and sets the header to 4 + 4 + 10 = 18. Under the present lines the same state reaches disk only on the next tick. Now suppose a write fails while "open"=3 is taken and addStat adds "open" twice meanwhile, leaving "open"=2 in the map. The restore gives "open"=5. For "ad_downloadstart" taken at 1 and added again, the result stays 1.

Tests should pin these down. A failing write must leave the counts in memory, and counts added during the failure must merge by sum. One way to force the failure is to make the file location unusable so the RandomAccessFile cannot open; in that case nothing is taken, and the map must be unchanged. Download markers must never go above 1 after a merge. An oversized key must be dropped while its neighbours are written. After persistNow on an empty file the header must equal 8 plus the block length, and readBlock must return the block with readKey giving the keys back.

I also update the comments the change makes false: the class header now mentions persistNow and the put-back rule, the counts javadoc now mentions the merge on failure, and the buffer comment now says the buffer is shared under writeLock rather than only across ticks.

@@ -1,6 +1,8 @@
 /*
- * Counts stat keys in memory and appends them once a second to a private file, then hands that
- * file to StatFlushTask for upload. The file starts with a 4-byte int holding the end offset of
+ * Counts stat keys in memory and appends them once a second, or at once through persistNow, to a
+ * private file, then hands that file to StatFlushTask for upload. A write that fails before the
+ * header is updated puts its counts back in memory for the next try. The file starts with a
+ * 4-byte int holding the end offset of
  * the data, followed by blocks of [int length][UTF key, int count pairs]. When the device is
  * online and the flush interval has passed, the thread renames the file to the backup name, closes
  * its writer, sets flushing and starts a StatFlushTask, which clears flushing when it finishes.
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StatCollector extends Thread {
@@ -30,7 +35,12 @@
 	 * A static guard so the loop in run starts only once per process.
 	 */
 	private static boolean running = false;
+	/**
+	 * Opened, written and closed only while holding writeLock, so persistNow and the loop never
+	 * use it at the same time.
+	 */
 	private RandomAccessFile writer;
+	private final Object writeLock = new Object();
 	private File statFile;
 	/**
 	 * Read and deleted by StatFlushTask.
@@ -42,7 +52,7 @@
 
 	/**
 	 * Maps String stat keys to Integer occurrence counts. Entries are removed as they are written
-	 * to disk.
+	 * to disk, and merged back by mergeCount when that write fails.
 	 */
 	private ConcurrentHashMap counts = new ConcurrentHashMap();
 	
@@ -66,6 +76,15 @@
 			instance = new StatCollector(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Writes every pending count to the stat file at once on the calling thread instead of
+	 * waiting for the next one-second tick, so counts added just before the process dies are
+	 * kept. It syncs to disk and may block; it does not start an upload.
+	 */
+	public final void persistNow() {
+		writePending();
 	}
 
 	private StatCollector(Context context) {
@@ -122,10 +141,127 @@
 		Log.d("AD_SDK", "addStat==" + stat);
 		if (value == null) {
 			counts.put(stat, 1);
-		}else if(stat.contains("downloadstart")||stat.contains("downloadsuccess") 
-		        || stat.contains("slientdownloadstart")||stat.contains("slientdownloadsuccess")) {
+		}else if(isDownloadMarker(stat)) {
 		}else {
 			counts.replace(stat, ++value);
+		}
+	}
+
+	private static boolean isDownloadMarker(String stat) {
+		return stat.contains("downloadstart") || stat.contains("downloadsuccess")
+				|| stat.contains("slientdownloadstart") || stat.contains("slientdownloadsuccess");
+	}
+
+	/**
+	 * Puts back a count taken by a failed write. If addStat has started the key again meanwhile,
+	 * the counts are added, except for download markers, which stay at 1 as in addStat.
+	 */
+	private void mergeCount(String key, int amount) {
+		while (true) {
+			Integer current = (Integer) counts.putIfAbsent(key, amount);
+			if (current == null) {
+				return;
+			}
+			int merged = isDownloadMarker(key) ? 1 : current + amount;
+			if (counts.replace(key, current, merged)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends every pending count to statFile as one block. Counts taken from the map are kept in
+	 * taken until the header points past the block, and are merged back if the write fails before
+	 * that, so the next call writes them again.
+	 */
+	private void writePending() {
+		synchronized (writeLock) {
+			if (counts.size() == 0) {
+				return;
+			}
+			HashMap taken = new HashMap();
+			try {
+				if (writer == null) {
+					writer = new RandomAccessFile(statFile, "rw");
+				}
+
+				// Offset 4 is the first byte after the header. It is used for a new or empty
+				// file.
+				int pos = 4;
+				long fileLength = writer.length();
+
+				// move to the stored end of the data
+				if (fileLength > 4) {
+					// Reads the stored end offset so the new block is appended after the last
+					// complete write.
+					writer.seek(0);
+					pos = writer.readInt();
+				}
+				if (pos > 4) {
+					writer.seek(pos);
+				} else {
+					writer.seek(4);
+				}
+
+				// The buffer is shared by the loop and persistNow under writeLock, so it is
+				// cleared before each block.
+				buffer.reset();
+				// Removing each key while reading it means counts added during the write start
+				// again in the map. Each removed count is remembered in taken.
+				for (Iterator it = counts.keySet().iterator(); it.hasNext();) {
+					String key = (String) it.next();
+					Integer value = (Integer) counts.remove(key);
+					if (value == null) {
+						continue;
+					}
+					try {
+						bufferWriter.writeUTF(key);
+					} catch (UTFDataFormatException e) {
+						// writeUTF rejects a key this long before writing any byte. It can never
+						// be stored, so it is dropped alone instead of failing every later write.
+						e.printStackTrace();
+						continue;
+					}
+					bufferWriter.writeInt(value);
+					taken.put(key, value);
+				}
+				if (taken.isEmpty()) {
+					return;
+				}
+				bufferWriter.flush();
+				byte[] contents = buffer.toByteArray();
+				// The length prefix is written first so readBlock can size the block.
+				writer.writeInt(contents.length);
+				writer.write(contents);
+
+				// write pos
+				writer.seek(0);
+				// The new end is the old end, plus 4 for the prefix, plus the block size. For
+				// example, a 20-byte first block at 4 gives a header of 28.
+				writer.writeInt(pos + 4 + contents.length);
+				// Once the header points past the block it is part of the file, so its counts
+				// are not put back even if the sync below fails.
+				taken.clear();
+				// The data is synced to disk before the next tick, so a crash after this point
+				// keeps the block.
+				writer.getFD().sync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				for (Iterator it = taken.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					mergeCount((String) entry.getKey(), (Integer) entry.getValue());
+				}
+				// Dropping the writer makes the next call reopen statFile and seek to the stored
+				// end, which still points before the failed block.
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+					writer = null;
+				}
+			}
 		}
 	}
 
@@ -143,82 +279,31 @@
 			} catch (InterruptedException e) {
 			}
 
-			if (counts.size() > 0) {
-				try {
-					if (writer == null) {
-						writer = new RandomAccessFile(statFile, "rw");
-					}
-
-					// Offset 4 is the first byte after the header. It is used for a new or empty
-					// file.
-					int pos = 4;
-					long fileLength = writer.length();
-
-					// move to the stored end of the data
-					if (fileLength > 4) {
-						// Reads the stored end offset so the new block is appended after the last
-						// complete write.
-						writer.seek(0);
-						pos = writer.readInt();
-					}
-					if (pos > 4) {
-						writer.seek(pos);
-					} else {
-						writer.seek(4);
-					}
-
-					// The buffer is shared across ticks, so it is cleared before each block.
-					buffer.reset();
-					String key;
-					int value;
-					// The loop's update clause writes each value after its key, giving UTF key,
-					// int count pairs. Removing each key while reading it means counts added
-					// during the write start again in the map.
-					for (Iterator it = counts.keySet().iterator(); it.hasNext(); bufferWriter
-							.writeInt(value)) {
-						key = (String) it.next();
-						value = (Integer) counts.remove(key);
-						bufferWriter.writeUTF(key);
-					}
-					bufferWriter.flush();
-					byte[] contents = buffer.toByteArray();
-					// The length prefix is written first so readBlock can size the block.
-					writer.writeInt(contents.length);
-					writer.write(buffer.toByteArray());
-
-					// write pos
-					writer.seek(0);
-					// The new end is the old end, plus 4 for the prefix, plus the block size. For
-					// example, a 20-byte first block at 4 gives a header of 28.
-					writer.writeInt(pos + 4 + contents.length);
-					// The data is synced to disk before the next tick, so a crash after this point
-					// keeps the block.
-					writer.getFD().sync();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			writePending();
 
 			if (!flushing && NetworkStatus.isOnline(context)) {
 				if ((lastFlushTime == 0 || lastFlushTime + intervalMs < System
 						.currentTimeMillis()) && statFile.length() > 0) {
-					// The file is only renamed when no backup is waiting. If one remains, that
-					// backup is sent again and the live file keeps growing.
-					if (!backupFile.exists()) {
-						File oldFile = new File(statFile.getAbsolutePath());
-						File newfile = new File(backupFile.getAbsolutePath());
-						if (oldFile.exists()) {
-							oldFile.renameTo(newfile);
-						}
-						// Closing and nulling the writer makes the next tick open a fresh statFile
-						// after the rename.
-						if (writer != null) {
-							try {
-								writer.close();
-								writer = null;
-							} catch (IOException e) {
-								e.printStackTrace();
+					synchronized (writeLock) {
+						// The file is only renamed when no backup is waiting. If one remains, that
+						// backup is sent again and the live file keeps growing. The lock keeps
+						// persistNow from writing a block while the file is renamed and the
+						// writer closed.
+						if (!backupFile.exists()) {
+							File oldFile = new File(statFile.getAbsolutePath());
+							File newfile = new File(backupFile.getAbsolutePath());
+							if (oldFile.exists()) {
+								oldFile.renameTo(newfile);
+							}
+							// Closing and nulling the writer makes the next write open a fresh
+							// statFile after the rename.
+							if (writer != null) {
+								try {
+									writer.close();
+									writer = null;
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
